A notebook always sends only its first page in full; every later page arrives when the client asks for it. Form authors with small or often-used pages have no way to avoid that extra round trip. Let them set a `preload` attribute to "true" on a page, or on the notebook to cover all its pages, with a page's own value winning. Such pages should be in the initial HTML, in their usual order, and marked as loaded like the first one. If the client still requests one, it should get the setup script without its markup being replaced. Notebooks that don't use the attribute must behave as they do today.

The deferral rule is fixed in appendBody. It takes comps[0], sets html_loaded to 1 on it and calls appendHtml, then loops from index 1 and gives every other page an opening tag in the output and a separate StringBuffer for its body. Nothing about the page or the notebook is consulted, so position alone decides whether a page travels with the form or waits for a request.

That default suits heavy pages, but it is a poor fit for a notebook of two or three light ones, where each first visit to a tab costs a request for a little markup. The author of the form is the one who knows which case applies, so the choice belongs in an attribute. The widget already reads its elevator option that way, as a string compared with "true" in any letter case, and I want the new option to follow the same reading.

I let preload sit on either level. On a page it speaks for that page; on the notebook it supplies the value for pages that say nothing. The page is asked first, and only a null answer falls through to the notebook. So a notebook set to "true" with one large page set to "false" keeps that one page deferred, which a notebook-only switch could not express. An unrecognised or empty value on a page counts as not preloaded, just as any value but "true" does for elevator.

For rendering, the first page already shows what a complete page needs: the html_loaded attribute and a call to appendHtml. I would rather send preloaded pages through that same treatment than invent a second form of it. Running the loop from index 0 and taking this branch when the index is 0 or the page is preloaded keeps one copy of those two calls. It also keeps the page divs in comps order, which writing all full pages first and the deferred ones afterwards would not.

Take pages p1, p2 and p3, with preload set to "true" on p2 only. Under the present lines p1 is written in full, while p2 and p3 both go through the deferred path and have their bodies rendered into buffers. Under the new lines p1 and p2 are both written in full with html_loaded set to 1, and only p3 is deferred. With no preload anywhere, the condition holds only at index 0, so p1 gets the same two calls as now and p2 and p3 take the same path as now.

The request side has to change too. handleRequest fetches the buffer by page id and calls toString on it without checking. A preloaded page never puts anything in pageBufferMap, so a request for p2 would end in a NullPointerException. The client probably uses html_loaded to decide whether to ask, in which case that request does not normally come, but the server should not depend on it.

One answer would be to store the body for preloaded pages as well, so the existing script could be served unchanged. That means rendering the body twice and then overwriting markup the browser already has. I prefer to leave out the pageDiv and innerHTML statements for such a page and let the response start at the mgr declaration, followed by the setup. For p2 the present response begins with the lookup of its div and the innerHTML assignment; the new one begins with var mgr=window.parent.clientManager. For p3 nothing differs.

I test the preload setting there rather than whether the buffer is null. A null check would also hide the case of a deferred page that was never rendered, and that failure is worth keeping loud. It leaves a request for an ordinary first page exactly as it is today, since that is a separate matter from this option.

One thing still has to be checked outside this class: that the container code which emits the initial JavaScript, and the client notebook, honour html_loaded on a later page as they do on the first. I know that ContainerWidget tests for TabSetWidget by type, so it treats notebooks specially somewhere. The class comment and the one on pageBufferMap also need rewording, because both say that every page after the first is buffered.

Tests should pin down the three-page example in both directions: p2's body present in the output with the attribute and absent without it, with the divs in order p1, p2, p3. They should cover a notebook set to "true" with one page set to "false", and "TRUE" as a value. For requests, asking for a preloaded page should return script with no innerHTML assignment, and asking for a deferred page should still return its body.

@@ -1,12 +1,12 @@
 /*
- * Renders a tabbed notebook as a div in which the first child page is written in full, while every
- * later page gets only its opening and closing tags and has its body kept in pageBufferMap under
+ * Renders a tabbed notebook as a div in which the first child page and any page set to preload are
+ * written in full, while every other page gets only its tags and has its body in pageBufferMap under
  * its page id. getJSInitializationCall builds the client script that creates the notebook with one
  * title per page, and it registers this widget as the Ajax control handler for its id. When the
  * client asks for a page by newPageId, handleRequest returns script that fills that page's div
  * from the stored buffer and then runs the page's JavaScript setup, the repeating-area setup and
- * the control-state refresh. A page's body must therefore be buffered by appendBody before
- * handleRequest can serve it.
+ * the control-state refresh. A deferred page's body must therefore be buffered by appendBody before
+ * handleRequest can serve it; a preloaded page has no buffer, so only the setup script is returned.
  */
 package com.torrovo.nxj.awebView;
 
@@ -48,7 +48,7 @@
                                       "}" +
                                       "}";
   /**
-   * Body HTML of each page after the first, keyed by page id. appendBody fills it and
+   * Body HTML of each deferred page, keyed by page id. appendBody fills it and
    * handleRequest reads it; rendering again replaces entries that have the same id.
    */
   private HashMap pageBufferMap = new HashMap();
@@ -75,6 +75,21 @@
     // false.
     return "true".equalsIgnoreCase(getAttributeAsString("elevator"));
   }
+
+  /**
+   * Tells whether the given child page is sent with the initial HTML instead of on request. The
+   * page's own preload attribute decides; when the page has none, the notebook's preload attribute
+   * applies to it. The first page is always sent in full, whatever this method returns for it.
+   */
+  private boolean isPreloaded(Widget page)
+  {
+    String preload = page.getAttributeAsString("preload");
+    if (preload == null)
+      preload = getAttributeAsString("preload");
+    // As with elevator, only the value "true", in any letter case, switches the option on.
+    return "true".equalsIgnoreCase(preload);
+  }
+
   /**
    * Builds the script that creates the client notebook object, passing one title per child page in
    * page order, the image path twice and the elevator flag.
@@ -148,16 +163,19 @@
       Arrays.sort(comps, POSITION_COMPARATOR);
     if (size > 0)
     {
-      // Only the first page is rendered in full and flagged html_loaded. With zero children
-      // nothing is written.
-      comps[0].addAttribute("html_loaded", 1); 
-      comps[0].appendHtml(sb, translatePage, request, response);
-      // save the other pages in a hashmap
-      for (int i=1; i<size; i++)
+      // The first page and every preloaded page are rendered in full and flagged html_loaded; the
+      // other pages are saved in a hashmap. With zero children nothing is written.
+      for (int i=0; i<size; i++)
       {
         Widget element = comps[i];
-        // Example: for pages p1, p2, p3, the output holds p1 in full and empty tag pairs for p2
-        // and p3, whose bodies go into pageBufferMap.
+        if (i == 0 || isPreloaded(element))
+        {
+          element.addAttribute("html_loaded", 1);
+          element.appendHtml(sb, translatePage, request, response);
+          continue;
+        }
+        // Example: for pages p1, p2, p3 with only p2 preloaded, the output holds p1 and p2 in full
+        // and an empty tag pair for p3, whose body goes into pageBufferMap.
         element.appendTag(sb, translatePage, request, response);
         StringBuffer pBuffer = new StringBuffer();
         element.appendBody(pBuffer, translatePage, request, response);
@@ -190,11 +208,16 @@
       String pageId = element.getId();
       if (pageId.equals(newPageId))
       {
-        StringBuffer pBuffer = (StringBuffer)pageBufferMap.get(pageId);
-
-        resp.append("var pageDiv=document.getElementById('").append(pageId).append("');");
-        resp.append("pageDiv.innerHTML=\"").append(
-                AccellManager.getEscapedString(pBuffer.toString())).append("\";");
+        // A preloaded page is already in the document and has no buffer, so its markup is left
+        // alone and only the setup below is sent.
+        if (!isPreloaded(element))
+        {
+          StringBuffer pBuffer = (StringBuffer)pageBufferMap.get(pageId);
+
+          resp.append("var pageDiv=document.getElementById('").append(pageId).append("');");
+          resp.append("pageDiv.innerHTML=\"").append(
+                  AccellManager.getEscapedString(pBuffer.toString())).append("\";");
+        }
         // mgr is the client manager in the parent window; every statement that follows, including
         // fieldInitCode, uses it.
         resp.append("var mgr=window.parent.clientManager;");
